The image control fails silently. If a local image path cannot be decoded, the view keeps its old picture and nothing says why. If the path is missing, unreadable or not a valid image, the cause is lost. An unknown scale-type code is also ignored without a trace. Both cases should leave a clear warning in the log that names the view's id, so misuse from the calling side can be tracked down.

Today `setImagePath` hands the path to `BitmapFactory.decodeFile` and only acts when a bitmap comes back. On `null` it does nothing: the old image stays, which is intended, but no message is written. Several causes collapse into that one `null`: a null or empty path, a file that does not exist, a file the app cannot read, or a file that exists but is not a decodable image. `setScaleType(int)` has the same gap. It handles codes 0 to 3, and any other value falls through the `else if` chain without a word. These calls come from the native UI layer by control id, so a wrong code or path shows up only as a view that looks wrong, with nothing to tell which view or why.

I keep the behaviour exactly as it is. The current image is still kept on failure, and unknown codes still leave the scale type unchanged. I only add warnings through `android.util.Log`, which the Android platform provides, under a `TAG` constant named after the class. For the path case I put the classification in a small private helper. It is called only from the failure branch, so a successful decode costs nothing extra. The helper uses `java.io.File` to tell apart a missing file, an unreadable file and a file that exists but will not decode, and in that last case it logs the byte length. I prefer this to decoding with `inJustDecodeBounds` first: that would decode twice on the normal path and still would not separate "missing" from "corrupt". Every message carries `getId()`, because the generated id is how the caller refers to the view. The unknown-scale-type warning also reports `getScaleType()`, the type actually in effect.

Edge cases. A null or empty path returns early with its own message, before any `File` is built. A directory path exists and is probably readable, so it lands in the "could not decode" branch, which is still accurate. The javadoc's statement that unknown codes leave the scale type unchanged stays true. The inline comment in `setImagePath` gains a mention of logging so it matches the new branch. Nothing public changes shape, so `createImageView` and the existing `setImagePath` call on a generated PNG behave as before. A valid image simply never reaches the logging code.

Two examples. Under the present lines, `setImagePath("/sdcard/missing.png")` leaves the view as it was and writes nothing. Under the new lines it still leaves the view as it was, and logs "setImagePath: file not found /sdcard/missing.png for image view <id>, keeping current image". `setScaleType(5)` today changes nothing silently. With the change it still changes nothing, and warns "setScaleType: unknown scale type code 5 for image view <id>, keeping " followed by the current type, probably the platform default `FIT_CENTER` on a fresh view.

A test should check three things. Decoding a file that is not an image keeps the previous drawable. A non-existent path does the same. An out-of-range scale code leaves `getScaleType()` unchanged. If the test runner captures log output, it can also assert on the warning text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,7 +16,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class BerImageView extends ImageView {
+	private static final String TAG = "BerImageView";
+
 	//图片加载
 	private DisplayImageOptions avatarImagesOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(true)
@@ -66,15 +71,38 @@
 			this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);// --居中显示，小的保持原貌，大的被缩放（宽或高缩放到与屏幕同宽或同高）并显示，进行比例缩放
 		} else if (3 == type) {
 			this.setScaleType(ImageView.ScaleType.FIT_XY);// --按照原尺寸经过非等比缩放显示到ImageView上。
+		} else {
+			Log.w(TAG, "setScaleType: unknown scale type code " + type + " for image view "
+					+ getId() + ", keeping " + getScaleType());
 		}
 	}
 
 	public void setImagePath(String path) {
 		Bitmap bmp;
 		bmp = BitmapFactory.decodeFile(path);
-		// If decoding fails, the current image is kept.
+		// If decoding fails, the current image is kept and the reason is logged.
 		if (bmp != null) {
 			this.setImageBitmap(bmp);
+		} else {
+			logDecodeFailure(path);
+		}
+	}
+
+	private void logDecodeFailure(String path) {
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "setImagePath: no path given for image view " + getId() + ", keeping current image");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "setImagePath: file not found " + path + " for image view " + getId()
+					+ ", keeping current image");
+		} else if (!file.canRead()) {
+			Log.w(TAG, "setImagePath: file not readable " + path + " for image view " + getId()
+					+ ", keeping current image");
+		} else {
+			Log.w(TAG, "setImagePath: could not decode " + path + " (" + file.length()
+					+ " bytes) for image view " + getId() + ", keeping current image");
 		}
 	}
 
